When an IR target's stored device or subdevice entry is not a whole number, for example "5a", the entry silently disappears: the target acts as if none was given, and the next save writes the configuration without it, so a typo can no longer be found or corrected. Such entries should survive loading, copying and saving with their text intact. Sending should still work without the number, as now, but log a configuration message naming the unusable entry. Setting or clearing a number explicitly replaces whatever was kept. Valid, blank and missing entries must behave as they do today.

The constructor reads the device and subdevice children only when XmlUtils.isParsableAs says they parse as Integer. If that answer is no, nothing happens: the field stays null and there is no else branch. The comment above the fields says the same, that a missing element and an element that does not parse both end up as null. From then on those two situations cannot be told apart.

That loss becomes permanent in identityToXml. It writes a device line only when the field is not null, so a target loaded from an entry with the text 5a produces no device line at all. If the configuration is saved after loading, the user's text is gone and nothing in the new XML hints that something was there. It is a small slip in one value, but the program turns it into missing data.

There is a second effect at sending time. IRTransGateway takes the number from getDevice and getSubdevice, and IrCommand prefers the target's number when it is not null. With an unreadable entry both get null, so the command probably goes out with some fallback address. The existing code in execute logs configuration problems about gateways and commands, yet says nothing in this case.

The cause is that one Integer field has to express three states: absent, a number, and present but unusable. I want a representation that holds all three. A small private immutable type, AddressNumber, carries either a number or the original text, and a null reference continues to mean that there is no entry. The two fields change to that type, while the public getters keep returning Integer.

The obvious alternative is two extra String fields beside the Integers. That works, but each setter then has to clear its partner, the copy has to carry five fields instead of three, and any forgotten spot yields a target with both a number and stale text. Putting the pair into one object rules that combination out. Another option is to disable the target on a bad number, as the catch block does on an exception, but that would stop targets that send today, which is a harsher change than the problem deserves.

Reading stays in the same order. AddressNumber.read first asks whether the child parses as Integer and takes getIntChildOrNull, exactly the calls used now. Only when that fails does it ask for the text, with the same isParsableAs and getChildText pair that already serves the protocol. A null or blank text gives null, so an empty element is still treated as no entry and is not written back. If one of these calls throws, the surrounding catch still disables the device.

Take a node whose device child holds 5a and whose subdevice child holds 7. Under the present lines the device field is null, getDevice returns null, and the XML gets only the subdevice line with 7. Under the new lines getDevice still returns null, getSubdevice still returns 7, and with an insert of two spaces identityToXml appends a device line containing 5a followed by the subdevice line containing 7, each ending in a carriage return and line feed.

Now take a valid pair, device 3 and no subdevice. Today that yields one device line with 3 and nothing for the subdevice. The new toXml builds the same line from the insert, the element name and the number, so the output is character for character the same. A number is still written from its parsed value and not from its source text, which means I am not altering how good entries are normalised.

Kept text needs one precaution that numbers never did. A number cannot contain markup characters, but free text can, and by the time it has been read from the DOM its entities are probably resolved. Writing 1&2 back raw would make the whole file malformed, which is far worse than losing one entry. So the text is escaped on output, with the ampersand replaced first so that the other replacements are not escaped twice. The text 1&2 becomes 1&amp;2 and should read back as 1&2.

The getters have to tolerate a null field, and not only for absent entries. The superclass constructor runs before this class assigns its own fields, and it may well parse the stored commands at that point, which could ask the target for its device number. Today such a call gets null. If I initialised the fields with an "empty" object instead, the same call would hit a null reference during construction. Keeping null as the absent state and going through numberOf avoids that trap.

The setters are where a deliberate choice is made, so they replace the entry entirely. setDevice(5) discards any kept text and setDevice(null) clears the entry. IrDeviceEditor calls both forms on a new target, so confirming the editor still stores what its fields say. It does mean that an unreadable entry probably shows as an empty field there and is dropped when the user confirms it empty; I accept that, since preserving text against an explicit clear would make it impossible to remove.

Copying needs no new logic. The assignments in copyTo hand over the reference, and because AddressNumber has only final fields, both targets can share it safely: a setter on the clone swaps the clone's reference and leaves the source alone. I add a comment saying so, because sharing a reference in a copy method otherwise looks like an oversight.

For sending, the report belongs in execute, after the gateway and command have been found and before the command is queued. The command is still queued as before; only a configuration message is added for each entry that holds unusable text, naming the command id, the entry and its text. It appears on every such send, in the same category as the failures logged just above it. Logging while loading would appear once, but possibly far from the moment the user wonders why a device does not respond.

A test should load a target with device 5a, check that getDevice is null, and check that identityToXml contains the text, also after clone. It should pin the escaped form for 1&2, the unchanged line for a plain 3, and no line for a blank or missing element. Finally, setDevice with a number and with null should each remove the kept text; the setters are protected, so that test has to sit in the same package or use a subclass.

@@ -1,6 +1,8 @@
 /*
  * Models an infrared target that is driven through a gateway: its protocol, device and subdevice
  * are read from an XML node, copied between instances and written back as XML identity lines.
+ * A device or subdevice entry that is not a number is kept as text, so that saving does not lose
+ * it; it counts as absent for sending, which is logged.
  * Sending works by looking up a stored command by its id, finding this target's configured gateway
  * in the DeviceStore, attaching the triggering IR action to the command and queueing it on that
  * gateway. Cloning creates an empty target and fills it through copyTo, so the superclass state
@@ -21,12 +23,15 @@
 
 public class IrTarget extends UdpDevice {
     /**
-     * Each of these three stays null when the XML lacks the element or it does not parse as the
-     * expected type.
+     * Stays null when the XML lacks the element or it does not parse as the expected type.
      */
     private String protocol;
-    private Integer device;
-    private Integer subdevice;
+    /**
+     * Both numbers are null when the XML lacks the element or leaves it blank. An entry that is not
+     * a number is present here with its text, while the getters return null for it.
+     */
+    private AddressNumber device;
+    private AddressNumber subdevice;
 
     public IrTarget() {
     }
@@ -40,10 +45,8 @@
         try {
             if (XmlUtils.isParsableAs(node, "protocol", String.class))
                 this.protocol = XmlUtils.getChildText(node, "protocol");
-            if (XmlUtils.isParsableAs(node, "device", Integer.class))
-                this.device = XmlUtils.getIntChildOrNull(node, "device");
-            if (XmlUtils.isParsableAs(node, "subdevice", Integer.class))
-                this.subdevice = XmlUtils.getIntChildOrNull(node, "subdevice");
+            this.device = AddressNumber.read(node, "device");
+            this.subdevice = AddressNumber.read(node, "subdevice");
         } catch (Exception e) {
             setEnabled(false);
         }
@@ -60,7 +63,7 @@
     }
 
     public Integer getDevice() {
-        return device;
+        return AddressNumber.numberOf(device);
     }
 
     @Override
@@ -73,7 +76,7 @@
     }
 
     public Integer getSubdevice() {
-        return subdevice;
+        return AddressNumber.numberOf(subdevice);
     }
 
     @Override
@@ -105,6 +108,9 @@
             Log.logWithoutThrowable(message, LogCategory.CONFIGURATION);
             return;
         }
+        // An unusable number does not stop the command, but the user should learn about it.
+        reportUnreadable(arguments[0], "device", device);
+        reportUnreadable(arguments[0], "subdevice", subdevice);
         // The action must be an IrAction or this cast throws; it is set before queueing so the
         // gateway sees it with the command.
         command.setIrAction((IrAction) action);
@@ -118,12 +124,14 @@
         // were already copied.
         IrTarget tmp = (IrTarget) destination;
         tmp.protocol = protocol;
+        // The number entries are immutable, so both targets can share them, kept text included.
         tmp.device = device;
         tmp.subdevice = subdevice;
     }
 
     protected void setDevice(Integer device) {
-        this.device = device;
+        // Replaces the whole entry, so text kept from the XML is dropped as well.
+        this.device = AddressNumber.of(device);
     }
 
     @Override
@@ -134,7 +142,8 @@
     }
 
     protected void setSubdevice(Integer subdevice) {
-        this.subdevice = subdevice;
+        // Replaces the whole entry, so text kept from the XML is dropped as well.
+        this.subdevice = AddressNumber.of(subdevice);
     }
 
     @Override
@@ -150,9 +159,9 @@
         if (protocol != null && protocol.length() != 0)
             xml += insert + "<protocol>" + protocol + "</protocol>\r\n";
         if (device != null)
-            xml += insert + "<device>" + device + "</device>\r\n";
+            xml += device.toXml(insert, "device");
         if (subdevice != null)
-            xml += insert + "<subdevice>" + subdevice + "</subdevice>\r\n";
+            xml += subdevice.toXml(insert, "subdevice");
         return xml;
     }
 
@@ -189,4 +198,70 @@
     public String getType() {
         return "IRTrans";
     }
+
+    /**
+     * Logs an entry that is present but not a number; absent and valid entries are passed over.
+     */
+    private static void reportUnreadable(Object commandId, String name, AddressNumber entry) {
+        if (entry == null || entry.isReadable())
+            return;
+        String message = "Command " + commandId + " is sent without the " + name
+                + " of its target, the entry is not a number: " + entry.text;
+        Log.logWithoutThrowable(message, LogCategory.CONFIGURATION);
+    }
+
+    /**
+     * A device or subdevice entry: either a number, or the text found in the XML when that text is
+     * not a number. Exactly one of the two fields is set; a missing entry is a null reference.
+     */
+    private static final class AddressNumber {
+        private final Integer number;
+        private final String text;
+
+        private AddressNumber(Integer number, String text) {
+            this.number = number;
+            this.text = text;
+        }
+
+        static AddressNumber of(Integer number) {
+            if (number == null)
+                return null;
+            return new AddressNumber(number, null);
+        }
+
+        /**
+         * Returns null when the child element is missing or blank.
+         */
+        static AddressNumber read(Node node, String name) {
+            if (XmlUtils.isParsableAs(node, name, Integer.class))
+                return of(XmlUtils.getIntChildOrNull(node, name));
+            if (!XmlUtils.isParsableAs(node, name, String.class))
+                return null;
+            String text = XmlUtils.getChildText(node, name);
+            if (text == null || text.trim().length() == 0)
+                return null;
+            return new AddressNumber(null, text);
+        }
+
+        /**
+         * Accepts null, as the getters may be called before the entries have been read.
+         */
+        static Integer numberOf(AddressNumber entry) {
+            return entry == null ? null : entry.number;
+        }
+
+        boolean isReadable() {
+            return number != null;
+        }
+
+        String toXml(String insert, String name) {
+            String content = isReadable() ? number.toString() : escape(text);
+            return insert + "<" + name + ">" + content + "</" + name + ">\r\n";
+        }
+
+        private static String escape(String text) {
+            // The ampersand goes first, otherwise it would escape the other replacements again.
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+    }
 }
